Pressing OK in the high fanout nets dialog accepts input that cannot give the report the user asked for. With a blank results name no report is run, yet the task ends as done. If "From cells", "From clocks" or "Export to file" is checked but its value is blank, the option is silently treated as off, so the user gets a wider report or no file. OK should instead show a message naming every blank input and leave the dialog open, with nothing run and no preference saved. Complete input should behave as it does today.

The file's opening comment states the convention that causes the trouble: widget state is turned into strings, and an empty string reaches SdcCommands.reportHighFanoutNets meaning that the option was left off. That is fine for an unchecked box. It is wrong for a checked box whose value is blank, because the two situations become the same argument. Nothing in onOK tells them apart; it starts by saving the new-tab preference and goes straight on to super.onOK().

The blank results name fails in a different way. In runTask the command sits inside if (Strings.isValid(name)), and the comment above it says that a rejected name leaves returnCode at 0 and the status at DONE. So the user presses OK, no report appears, and the task counts as a success. All four cases share one cause: the dialog never checks that what it is about to run matches what is on screen.

I want the check at the top of onOK, before the preference is written and before super.onOK(), which presumably closes the dialog. Returning there leaves everything the user has typed in place. The alternative the code suggests is to mark the task FAILED in runTask when the name is rejected. That would be more honest than DONE, but it comes after the dialog has done its work, and it does nothing for blank cells, clocks or file name, which by then look exactly like unset options.

I collect all the problems rather than stop at the first, so that somebody with two blank inputs does not have to press OK twice to learn about both. findBlankInputs returns a list of messages in dialog order, and JOptionPane shows an array of objects one below another, so the list needs no joining. As the parent component I pass m_resultsNameField, from which Swing finds the enclosing window. For the test of blankness I use Strings.isValid throughout, since runTask already applies it to the name; a second definition of blank could let through a name that runTask then rejects. Whether it also rejects text made only of spaces still has to be checked, but both places will agree either way.

Take "From cells" checked with its panel empty, and a results name of "hfn". Today onOK saves the preference and carries on, the cells argument is most likely an empty string, and the report is no longer limited to any cells. With the check, findBlankInputs returns one message, that "From cells" is checked but no cells are specified, and onOK returns before the preference is touched. If the results name is cleared as well, the list holds two messages, the name first. With the cells filled in and the name "hfn", the list is empty and onOK continues with the same statements as now.

An unchecked option must never block OK, even if its disabled field is empty, so each of the three option tests looks at the check box first. The results name has no check box and is always required. For the export file I read getFileNameText(), the same call runTask uses, so the check judges the value that would really be sent. I leave the fanout bounds and the net limit alone: they are numbers from spinners, not text that can collapse into the empty string.

I keep the isValid guard in runTask. It costs nothing and still protects the command, but its comment should say that onOK turns such a name away first, or a reader will take the silent DONE for a normal outcome. The description at the top of the file also needs a sentence, as OK no longer always goes through.

A test should pin down each blank case on its own, two blanks together in order, and an unchecked option with an empty field passing. It should also confirm that a refused OK starts no task and leaves the new-tab preference as it was. The command handler opens the dialog with only the floorplan tab, and that constructor call keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that gathers options for a high fanout nets report and runs it as a long task.
  * createActionContent lays out the widgets and wires listeners that keep each spinner, object
- * panel and file option enabled only while its controlling check box is on. On OK the new-tab
- * choice is saved to preferences. ReportHighFanoutNetsTask then copies the widget state into
+ * panel and file option enabled only while its controlling check box is on. OK is refused with a
+ * message while the results name, or the text value of a checked option, is blank; otherwise the
+ * new-tab choice is saved to preferences. ReportHighFanoutNetsTask then copies the widget state into
  * strings and flags in its constructor, and runTask passes them to
  * SdcCommands.reportHighFanoutNets, where an empty string means the option was left off.
  * ResultsMgr, looked up per floorplan and view name, supplies the default result name and detects
@@ -20,6 +21,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import ui.cmd.CommandsProcessor;
 import ui.data.common.TaskStatus;
@@ -421,6 +423,14 @@
 
 	@Override
 	public void onOK() {
+		// Checked before anything is saved or closed, so a refused OK leaves the dialog as it was.
+		ArrayList<String> blankInputs = findBlankInputs();
+		if (!blankInputs.isEmpty()) {
+			// The option pane shows each element of the array on its own line.
+			JOptionPane.showMessageDialog(m_resultsNameField, blankInputs.toArray(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 		// Saved before the task is built because the task's constructor reads this same preference
 		// to decide whether to reuse the tab.
 		UserPreferences.sharedInstance().setPreference(getNewTabPrefKey(), m_newTabCheck.isSelected());
@@ -429,6 +439,29 @@
 		ReportHighFanoutNetsTask task = new ReportHighFanoutNetsTask();
 		ProgressDialog dlg = new ProgressDialog(m_fpTab.getTopLevelFrame(), task);
 		dlg.startLongTask();
+	}
+
+	/**
+	 * Collects one message for each input that is needed but blank, in the order the inputs appear
+	 * in the dialog. The list is empty when the report can run as chosen.
+	 */
+	private ArrayList<String> findBlankInputs() {
+		ArrayList<String> messages = new ArrayList<String>();
+		// Same test as in runTask, which runs no command for a name that fails it.
+		if (!Strings.isValid(m_resultsNameField.getText())) {
+			messages.add("The results name is blank.");
+		}
+		// The command takes an empty string as "option off", so a checked option needs a value.
+		if (m_fromCells.isSelected() && !Strings.isValid(m_cellsPanel.getText())) {
+			messages.add("\"From cells\" is checked, but no cells are specified.");
+		}
+		if (m_fromClocks.isSelected() && !Strings.isValid(m_clocksPanel.getText())) {
+			messages.add("\"From clocks\" is checked, but no clocks are specified.");
+		}
+		if (m_exportCheck.isSelected() && !Strings.isValid(m_chooserPanel.getFileNameText())) {
+			messages.add("\"Export to file\" is checked, but no file is specified.");
+		}
+		return messages;
 	}
 
 	/**
@@ -569,8 +602,8 @@
 				filename = m_chooserPanel.getFileNameText();
 			}
 
-			// When Strings.isValid rejects the name, no command runs, returnCode stays 0 and the
-			// status ends up DONE.
+			// onOK refuses a name that Strings.isValid rejects, so this is only a backstop: no
+			// command would run, returnCode would stay 0 and the status would end up DONE.
 			if (Strings.isValid(name)) {
 				String format="";
 				// in case a file is specified
